In the function row's click handler, every ML_LIMS, JW_LIMS and ML_AE code that opens a screen with a mode repeats the same block to build the intent. Only the mode and the target key differ, but a reader has to compare whole blocks to see that, and a change to how these screens are opened must be made eight times. Please reduce that repetition so each of these branches states just its target and its mode. Taps must behave exactly as they do today: same screens, same extras, same titles.

The click handler for a function row compares the text of tv1 with known codes and opens a screen for most of them. For eight of these codes the branch body is the same five statements: create an Intent, put a mode extra, put a titleName extra taken from tvTitleName, set the class from FunctionCode2Activity.table, and call startActivity on the context. Seven of them are LIMS codes and the eighth is ML_AE_SPC. Nothing varies between them except two strings, the mode and the table key.

This matters because the interesting information is hard to spot. The comment above the first branch says the ML and JW codes share screens and differ only in mode, yet checking that claim means reading thirty lines of near-identical text. The code and the key also do not always match: JW_LIMS_INSPECT_ALARM_NOTIFICATION goes to ML_LIMS_REALTIME_NOTIFICATION_SET, and JW_LIMS_SQC goes to ML_LIMS_SQCNotificationUserPlantUnitList. Those mappings are deliberate as far as I can tell, and they deserve to stand out instead of sitting on the fourth line of each block.

The plan is a small private method on the row holder, openScreenWithMode, which takes the table key and the mode and runs those five statements in the same order. Each of the eight branches then becomes one call. I put it in the holder and not on the adapter because the title comes from the holder's own tvTitleName. On the adapter I would have to pass the title in as a third argument, and every branch would again repeat the same getText().toString() expression.

The other route I considered is a lookup table from function code to key and mode, which would replace the if chain altogether. I decide against it here. The chain also holds branches that do something else, such as HY_DUTY_STAFF_DYNAMIC, which goes through getWebToken, and FHI_ECOMMERCE_EMPLOYEE, which names its class directly. A table would need a fallback path for those, so there would be two routing mechanisms where there is now one. Keeping the chain and shortening the bodies gives most of the benefit with far less to verify.

I also considered merging the ML and JW conditions and deriving the mode from the prefix of the code. That would save a few more lines, but the mode would no longer be written next to the code that selects it. ML_LIMS_IOT already breaks such a rule, since its mode is IOT and not ML. Passing the mode explicitly keeps each case readable by itself.

Take a row whose code is JW_LIMS_SQC and whose name label reads "SQC". Today the branch builds an intent with mode "JW" and titleName "SQC", looks up ML_LIMS_SQCNotificationUserPlantUnitList and starts it. Afterwards the branch calls openScreenWithMode with that key and "JW", and the method puts the same two extras, performs the same lookup and starts the same class. For ML_AE_SPC with the label "SPC" the result is likewise mode "MLAE", titleName "SPC" and the class stored under ML_AE_SQCNotificationTypeList, both before and after.

Failure behaviour should not move either. If a key were absent from the table, the lookup would presumably give null and setClass would fail before startActivity is reached. The new method keeps the lookup inside the setClass call, after both extras, so the failure would come at the same step. I am not adding a check for that, since it would change what happens on a tap and has nothing to do with the repetition.

The scope is the LIMS codes plus ML_AE_SPC. The branch just before ML_AE_SPC, which opens FACTORY_CLOUD_MCC, ends in the same way, and other groups in the chain probably could use the method later too. I leave them alone so that this step stays small enough to check pair by pair. The method name and its two parameters say nothing about LIMS, so nothing stands in the way of wider use.

Nothing outside the holder needs to follow. The method is private, the branch conditions keep their order and their strings, and the comment about the shared ML and JW screens remains true. MainActivity only constructs the adapter from a context, the menu list and the RecyclerView, and none of that is affected. No new import is needed, because the method uses only types the branches already use.

The real risk is swapping a key or a mode while collapsing the blocks, and both parameters are strings, so the compiler would not notice reversed arguments. A test should therefore click a row for each of the eight codes and assert the started class, the mode extra and the titleName extra. The most useful pairs are those that share a screen, for example ML_LIMS_REALTIME_SAMPLE_QUERY and JW_LIMS_REALTIME_SAMPLE_QUERY, where the class must be equal and the mode must be "ML" for one and "JW" for the other.

@@ -408,6 +408,18 @@
 
         }
 
+        /**
+         * Opens the screen stored under screenKey in FunctionCode2Activity.table, passing the
+         * given mode and this row's displayed name as the titleName extra.
+         */
+        private void openScreenWithMode(String screenKey, String mode) {
+            Intent intent = new Intent();
+            intent.putExtra("mode", mode);
+            intent.putExtra("titleName", tvTitleName.getText().toString());
+            intent.setClass(context, FunctionCode2Activity.table.get(screenKey));
+            context.startActivity(intent);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -442,41 +454,17 @@
                     // share the sample query, notification and SQC screens and differ only in mode
                     // ML or JW.
                     if (tv1.getText().equals("ML_LIMS_REALTIME_SAMPLE_QUERY")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "ML");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_REALTIME_SAMPLE_QUERY"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_LIMS_REALTIME_SAMPLE_QUERY", "ML");
                     } else if (tv1.getText().equals("ML_LIMS_IOT")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "IOT");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_IOT"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_LIMS_IOT", "IOT");
                     } else if (tv1.getText().equals("JW_LIMS_INSPECT_ALARM_NOTIFICATION")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "JW");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_REALTIME_NOTIFICATION_SET"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_LIMS_REALTIME_NOTIFICATION_SET", "JW");
                     } else if (tv1.getText().equals("JW_LIMS_SQC")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "JW");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_SQCNotificationUserPlantUnitList"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_LIMS_SQCNotificationUserPlantUnitList", "JW");
                     } else if (tv1.getText().equals("JW_LIMS_REALTIME_SAMPLE_QUERY")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "JW");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_REALTIME_SAMPLE_QUERY"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_LIMS_REALTIME_SAMPLE_QUERY", "JW");
                     } else if (tv1.getText().equals("ML_LIMS_INSPECT_ALARM_NOTIFICATION")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "ML");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_REALTIME_NOTIFICATION_SET"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_LIMS_REALTIME_NOTIFICATION_SET", "ML");
                     } else if (tv1.getText().equals("ML_LIMS_SAMPLE_MANAGEMENT")) {
                         // Shows the prompt_undeveloped message instead of opening a screen for
                         // this code.
@@ -487,11 +475,7 @@
                         intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_Instrument"));
                         context.startActivity(intent);
                     } else if (tv1.getText().equals("ML_LIMS_SQC")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "ML");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_LIMS_SQCNotificationUserPlantUnitList"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_LIMS_SQCNotificationUserPlantUnitList", "ML");
                     } else if (tv1.getText().equals("HY_DUTY_STAFF_DYNAMIC")) {
                         // Opens a web page through getWebToken; since this branch is only reached
                         // with an empty webURL, getWebToken sends an empty webURL extra together
@@ -662,11 +646,7 @@
                         intent.setClass(context, FunctionCode2Activity.table.get("FACTORY_CLOUD_MCC"));
                         context.startActivity(intent);
                     } else if (tv1.getText().equals("ML_AE_SPC")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", "MLAE");
-                        intent.putExtra("titleName", tvTitleName.getText().toString());
-                        intent.setClass(context, FunctionCode2Activity.table.get("ML_AE_SQCNotificationTypeList"));
-                        context.startActivity(intent);
+                        openScreenWithMode("ML_AE_SQCNotificationTypeList", "MLAE");
                     } else if (tv1.getText().equals("FHI_ECOMMERCE_EMPLOYEE")) {
                         // This code names its target class directly instead of looking it up in
                         // the table.
